The request helper repeats the same response callback three times: once in each `get` variant and once in `post`. Each copy sends `what = 1` with the response body on success and `what = 2` with the exception message on failure, and logs the same way. Any change to how results reach the handler has to be made in three places, and the copies could easily drift apart.

The callback behaviour should be defined once and shared by all three request methods. Every caller must see exactly the same messages, timeouts and logging as today.

The class wraps OkHttpUtils with three public entry points. There is `get(url, apiParams, handler)`, `get(url, handler)` and `post(url, apiParams, handler)`. Each builds a request and then passes an anonymous `StringCallback` to `execute`. The three anonymous classes match character for character. `onError` logs `e.toString()` at debug level, then sends a `Message` with `what = 2` and `obj = e.getMessage()`. `onResponse` creates a `Message` with `what = 1`, logs the response through `decodeUnicode`, sends the message, assigns `obj = response`, and catches any exception into a debug log. Only the request logging line and the builder chain before `execute` differ between the methods.

The duplication does not come from any real need. About twenty-five lines appear three times. The handler protocol is the one thing callers actually depend on, and today it is written out three times. If someone changes the error code or adds a field in one copy, the other two will quietly disagree. A caller that uses both `get` and `post` would then see different messages for the same kind of outcome.

My plan is a private static factory at the bottom of the class. It takes the `final Handler` and returns a new `StringCallback` whose body is the current callback, unchanged. Each request method then ends with `.execute(buildCallback(handler))`. The handler parameter is already declared `final` in all three public signatures, so the anonymous class inside the factory can capture it the same way it does now. No new imports are needed: `StringCallback`, `Call`, `Message`, `Handler` and `Logger` are already imported.

The code suggests two other options. One is a named static inner class implementing `StringCallback` that holds the handler as a field. That works, but it adds a constructor and a field only to hold one reference. A factory method that returns an anonymous instance is shorter and closer to the current style. The other option is to make the three public methods share one generic private method that takes a request builder. The `get` builders call `.connTimeOut(20000)` after `.build()`, but `post` does not, and the two `get` variants differ in whether `.params` is called. Merging the builder chains would mean reshaping those differences, which is more risk than this cleanup needs. The callback is the part that is truly identical, so only the callback gets shared.

Behaviour has to stay exactly as it is. The order inside `onResponse` is odd: `sendMessage` runs before `msg.obj = response` is assigned. It works only because the assignment finishes before the target handler gets around to the message. OkHttpUtils probably delivers its callbacks on the main thread, and the fragments and activities that pass these handlers probably create them there too, so the message is processed after the callback returns. I keep that order as it is. Reordering is a separate change with its own risk, and this task is only about removing the repetition. The `try`/`catch` around logging and sending also stays, together with its debug log.

Each invocation must also still get its own callback instance. The factory creates a new `StringCallback` on every call, just as each `execute` did with `new StringCallback()`. No state is shared between concurrent requests. One caller fires three requests back to back with three different handlers (`inviteHandler`, `pointHandler`, `couponHandler`), and each of those must receive only its own result. A single shared callback would break that. A fresh instance per call keeps it correct.

Here are two examples. Suppose a caller runs `get(url, map, handler)` and the server returns the body `{"code":1}`. Under the present code the anonymous callback logs the decoded body and posts a message with `what = 1` and `obj` equal to `{"code":1}`. Under the new code `buildCallback(handler)` returns a callback with the same body, so the handler gets the same `what = 1` message with the same string. Now suppose a `post` request fails with an exception. Today the handler gets `what = 2` with `obj` set to that exception's `getMessage()`. After the change it gets the same message, because the shared `onError` is the current `onError` moved as it is.

Timeouts stay as they are. The `.connTimeOut(20000)` calls remain in the two `get` chains, immediately before `.execute`, and `post` still has none. The request logging lines (`OkGet:` and `OkPost:` built with `buildUrl`) sit before the chains and are untouched. The public signatures do not change, so the existing calls continue to compile. These include `HttpUtils2.get(url, map, handler)` and `HttpUtils2.get(url, new HashMap<String, String>(), faqHandler)`.

A test should pin down the handler protocol for every entry point. It should run a stub server, or stub OkHttpUtils, that returns a fixed body, and assert that each of the three public methods sends exactly one message with `what == 1` and `obj` equal to the body. A failing request should give exactly one message with `what == 2` and `obj` equal to the exception's message. Running the same assertions against all three methods is exactly what protects against the drift this cleanup removes. A further test should issue two concurrent requests with different handlers and check that neither receives the other's result.

The factory is private, so nothing outside the class can depend on it. Its javadoc states the success and failure codes so that the handler contract is written down once, in one place. The comments on the public methods describe only the request type and parameters, so none of them become false.

@@ -32,29 +32,7 @@
                 .params(apiParams)
                 .build()
                 .connTimeOut(20000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Logger.debug("",e.toString());
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = e.getMessage();
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        try {
-                            Logger.info("",""+decodeUnicode(response));
-                            handler.sendMessage(msg);
-                            msg.obj = response;
-                        } catch (Exception e) {
-                            Logger.debug("",e.toString());
-                        }
-                    }
-                });
+                .execute(buildCallback(handler));
     }
 
     /**
@@ -69,29 +47,7 @@
                 .url(url)
                 .build()
                 .connTimeOut(20000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Logger.debug("",e.toString());
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = e.getMessage();
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        try {
-                            Logger.info("",""+decodeUnicode(response));
-                            handler.sendMessage(msg);
-                            msg.obj = response;
-                        } catch (Exception e) {
-                            Logger.debug("",e.toString());
-                        }
-                    }
-                });
+                .execute(buildCallback(handler));
     }
     /**
      * post方式请求
@@ -106,29 +62,7 @@
                 .url(url)
                 .params(apiParams)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Logger.debug("",e.toString());
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = e.getMessage();
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        try {
-                            Logger.info("",""+decodeUnicode(response));
-                            handler.sendMessage(msg);
-                            msg.obj = response;
-                        } catch (Exception e) {
-                            Logger.debug("",e.toString());
-                        }
-                    }
-                });
+                .execute(buildCallback(handler));
     }
 
     /**
@@ -178,4 +112,35 @@
             return buffer.toString();
         }
     }
+
+    /**
+     * 构建统一的请求回调：成功时发送 what=1（obj 为响应内容），失败时发送 what=2（obj 为异常信息）
+     * @param handler
+     * @return
+     */
+    private static StringCallback buildCallback(final Handler handler) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Logger.debug("",e.toString());
+                Message msg = new Message();
+                msg.what = 2;
+                msg.obj = e.getMessage();
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Message msg = new Message();
+                msg.what = 1;
+                try {
+                    Logger.info("",""+decodeUnicode(response));
+                    handler.sendMessage(msg);
+                    msg.obj = response;
+                } catch (Exception e) {
+                    Logger.debug("",e.toString());
+                }
+            }
+        };
+    }
 }
